The plain geofence marker and the one with an info window each carry their own copy of the same setup: how the icon is built and kept, how the marker state follows the position, and where the icon is anchored. The comments explaining these rules sit only in the plain form, and the icon is held in mutable state that nothing changes. Give each rule a single definition used by both forms, so the two cannot drift apart. Both composables must keep their signatures and behaviour, including when the icon and marker state are created anew.

Both `GeofenceMarker` overloads start with the same three steps. They read `LocalContext.current`, remember an icon obtained from `getCurrentGeofenceBitmap`, and remember a `MarkerState` keyed on `position`. Both then pass `Offset(0.5f, 0.5f)` as the anchor. The real difference is the composable they call: `Marker` for the plain form, and `MarkerInfoWindow` with its click handler and content for the other. The shared part takes up most of the plain overload and hides how little the two forms differ.

The copies have already diverged in their documentation. The plain overload explains why the icon has no remember key, why the state is keyed on `position` and what the anchor means, while the info-window overload has the same code without a word. Someone who changes the icon's remember key in one overload gets no hint that the other needs the same change. A map could then show two kinds of geofence marker that refresh under different rules.

The icon is also more complicated than it needs to be. Each overload wraps the descriptor in `mutableStateOf`, but `markerIcon` is a local `val` that is only read through `markerIcon.value`. Nothing assigns a new value, so the state object never triggers a recomposition. A plain `remember` that holds the `BitmapDescriptor` gives the same lifetime, and the `.value` reads and the `mutableStateOf` import go away with the wrapper.

I put the two remembered values into private composables, `rememberGeofenceMarkerIcon` and `rememberGeofenceMarkerState`, and the anchor into a private top-level value, `GeofenceMarkerAnchor`. The explanatory comments move to these definitions, where they apply to both forms. The `remember` prefix follows the usual Compose naming for functions that return a remembered value. Since all three are private, the file offers nothing new to the rest of the module, and both overloads keep their parameters.

The obvious alternative is to merge the overloads into one composable with a nullable `geofence` and a nullable callback. I decide against it because `Marker` and `MarkerInfoWindow` are separate calls with different arguments, so the merged function would still need a branch and would also allow a geofence without a callback. I also leave the icon's `remember` without a key. Keying it on the context may be worth discussing, but it would change when the bitmap is rebuilt, and this work is meant to preserve behaviour. For the same reason, sharing one descriptor between all markers is out of scope.

Moving a `remember` call into a helper composable does not make its value shared. Each call site of the helper has its own slot in the composition, so two markers on the same map still hold separate icons and separate `MarkerState` instances, as they do now. The one small difference is the order on first composition: the state is now created before the icon, because the arguments are evaluated in the order they are written. Neither value depends on the other, so this has no effect on the marker.

Take a marker that is first composed at `LatLng(52.0, 13.0)`, recomposed with an equal `LatLng(52.0, 13.0)`, and then recomposed with `LatLng(52.1, 13.0)`. Under the present lines, `getCurrentGeofenceBitmap` runs once, on the first composition. The `MarkerState` survives the second composition because the key compares equal, and the third composition creates a new one at latitude 52.1. Under the new lines the sequence is identical: one bitmap, one `MarkerState` for the first two compositions and a second one for the third. The anchor is 0.5 by 0.5 in both versions, so the centre of the icon stays on the coordinate.

A test should pin down exactly that sequence for both overloads: the same `MarkerState` instance for an equal position, a new instance for a different one, and the same icon throughout. This probably needs an instrumented test, because `BitmapDescriptorFactory` relies on an initialised Maps SDK. For the info-window form, it is also worth checking that the click handler and the content still receive the same `geofence`, although the refactoring leaves both alone.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -29,23 +28,10 @@
 
 @Composable
 internal fun GeofenceMarker(position: LatLng) {
-    val context = LocalContext.current
-    // With no keys, the icon is built only on first composition and is not rebuilt if the context
-    // later changes.
-    val markerIcon = remember {
-        mutableStateOf(
-            value = getCurrentGeofenceBitmap(context = context)
-        )
-    }
-    // Keyed on position, so a new LatLng creates a fresh MarkerState, while an unchanged position
-    // keeps the existing one.
-    val state = remember(position) { MarkerState(position = position) }
-
-    // An anchor of (0.5, 0.5) puts the icon's centre, not its edge, on the coordinate.
     Marker(
-        state = state,
-        anchor = Offset(0.5f, 0.5f),
-        icon = markerIcon.value
+        state = rememberGeofenceMarkerState(position = position),
+        anchor = GeofenceMarkerAnchor,
+        icon = rememberGeofenceMarkerIcon()
     )
 }
 
@@ -55,18 +41,10 @@
     geofence: Geofence,
     onEditClick: (Geofence) -> Unit,
 ) {
-    val context = LocalContext.current
-    val markerIcon = remember {
-        mutableStateOf(
-            value = getCurrentGeofenceBitmap(context = context)
-        )
-    }
-    val state = remember(position) { MarkerState(position = position) }
-
     MarkerInfoWindow(
-        state = state,
-        anchor = Offset(0.5f, 0.5f),
-        icon = markerIcon.value,
+        state = rememberGeofenceMarkerState(position = position),
+        anchor = GeofenceMarkerAnchor,
+        icon = rememberGeofenceMarkerIcon(),
         onInfoWindowClick = {
             // School fences cannot be edited
             if (!geofence.schoolFence) {
@@ -86,6 +64,23 @@
     )
 }
 
+// An anchor of (0.5, 0.5) puts the icon's centre, not its edge, on the coordinate.
+private val GeofenceMarkerAnchor = Offset(0.5f, 0.5f)
+
+@Composable
+private fun rememberGeofenceMarkerIcon(): BitmapDescriptor {
+    val context = LocalContext.current
+    // With no keys, the icon is built only on first composition and is not rebuilt if the context
+    // later changes.
+    return remember { getCurrentGeofenceBitmap(context = context) }
+}
+
+// Keyed on position, so a new LatLng creates a fresh MarkerState, while an unchanged position
+// keeps the existing one.
+@Composable
+private fun rememberGeofenceMarkerState(position: LatLng): MarkerState =
+    remember(position) { MarkerState(position = position) }
+
 /**
  * Sets the geofence drawable on a wrap-content ImageView and passes that view to
  * GraphicUtils.createBitmapFromView to get the marker bitmap.
